The shared frame callback should be queued at most once per frame and should never go quiet while listeners are registered. Today neither holds when listeners come and go at awkward moments. If the only listener takes itself out during its own frame and another is registered in its place, every later frame is delivered twice, which spoils any frame count. If a listener is registered from another thread just as the last one drops out, it may never receive a frame. Registration during a frame or from any thread should give each listener one steady run of frames.

The shared callback is meant to form a single chain: one post, one frame, then one more post while anybody is still listening. Two places decide whether to post. addApi posts when the deque was empty before the listener went in, and the frame callback posts at its end when the deque is not empty. Each uses the size of the deque as a stand-in for whether a frame is already queued, and that is the root of the trouble, because the two facts are not the same.

The first way they part needs only the main thread. Suppose A is the only listener, and inside its doFrame it removes itself and adds B. At that moment the size is 0, so addApi clears any queued post and posts the shared callback. Control then returns to the running frame, which reaches its end, finds a size of 1 and posts again without clearing anything. Two posts are now queued for the next frame.

That doubling does not heal by itself. On the next frame the shared callback runs twice, B is handed the same frame time twice, and each run ends by finding a size of 1 and posting again. The chain stays forked for as long as B stays registered. FpsStatistics is one of these listeners and registers itself through add, so a duplicated frame would probably inflate whatever rate it derives.

The second way needs another thread and ends in silence instead. Say the deque holds A, and a worker adding B reads a size of 1. Before the worker inserts B, the main thread finishes a frame, drops A because it wants no more frames, sees a size of 0 and does not post. The worker then inserts B, but its saved size is 1, so it does not post either. B sits in the deque with nothing queued, and later adds see a non-empty deque and skip the post as well.

What I want is to record the fact that matters, namely whether the shared callback is queued. A boolean, mFramePosted, becomes true at the moment of posting and false as soon as the frame starts running. Both decision points then go through one private method, postFrameIfNeeded, which posts only when nothing is queued and at least one listener is present. In the first example, A's add of B posts and sets the flag, and the end of the frame finds it true and does nothing, so one post is queued. In the second, if the frame has already ended without posting, the worker finds the flag false and posts for B.

The flag has to be cleared before the walk over the listeners, not after it. If it were cleared afterwards, an add made by a listener would see a stale true, and a listener that throws would leave it true with nothing queued. With the clear at the start, any add during the walk may queue the next frame, and the end of the walk respects that. If every listener then leaves, the queued frame fires once, finds nobody and posts nothing more.

A smaller remedy would be to clear the queued callback before the post at the end of the frame, as addApi already does. That cures the self-replacement case, but it leaves the decision in addApi resting on a size read earlier, so the stall remains. Two threads could also interleave their clear and post calls and still queue two. Keeping the flag and the deque check under one lock covers all of these together.

For the lock I use the deque object itself, since it is private and lives as long as the instance. The flag is only touched while holding it. Listeners are called outside it, so a slow doFrame does not block a thread that is registering. Putting the contains check and the insertion under the same lock also stops two threads from registering one listener twice. The nested acquisition from addApi into postFrameIfNeeded is harmless because Java monitors are reentrant.

One side effect is worth knowing. If the deque empties and refills before a queued frame fires, that post is now kept, where today it is cancelled and made afresh; the listener still gets the next frame. Also, if a listener throws and the process survives, the flag is already false, so the next add restarts the chain instead of leaving it dead. What I do not settle is another thread adding a listener that is still present but about to be dropped by the running frame: it is still dropped.

A test should drive the frames by hand with a controllable choreographer. It should have A replace itself with B during a frame and check that exactly one post is queued and that B sees each frame time once. A second case should register a listener from another thread while the last one leaves, and check that a frame is queued whichever side goes first. Adding the same listener twice should still leave one registration, and an emptied deque should let the chain end. The summary at the top of the file also needs rewording, since it ties the post in add to an empty deque.

@@ -1,6 +1,7 @@
 /*
  * Shares one Choreographer frame callback among any number of FrameCallback listeners kept in a
- * deque. add registers a listener and, when the deque was empty, posts the shared callback. On
+ * deque. add registers a listener and posts the shared callback unless it is pending already, so
+ * at most one post is queued at any time, even when listeners come and go during a frame. On
  * each frame the shared callback calls every listener's doFrame with the frame time, removes those
  * whose needExecuteNext returns false, and re-posts itself only while listeners remain. remove
  * takes a listener out, and the chain ends at the next frame that finds the deque empty. Below API
@@ -28,6 +29,11 @@
     private Choreographer mChoreographer;
     private Choreographer.FrameCallback mFrameCallback;
     private LinkedBlockingDeque mFrameCallbacks;
+    /**
+     * True from the moment mFrameCallback is posted until that frame starts running. Guarded by
+     * the monitor of mFrameCallbacks.
+     */
+    private boolean mFramePosted;
 
     /**
      * needExecuteNext is asked right after each doFrame; returning false unregisters the listener
@@ -58,18 +64,28 @@
             PatchProxy.accessDispatch(new Object[]{frameCallback}, this, changeQuickRedirect, false, "d38e2bbea8465739bd2a0b767098adea", new Class[]{FrameCallback.class}, Void.TYPE);
             return;
         }
-        // Size is read before adding so that only the first listener into an empty deque starts
-        // the frame chain; later adds join the chain that is already running.
-        int size = this.mFrameCallbacks.size();
-        if (!this.mFrameCallbacks.contains(frameCallback)) {
-            this.mFrameCallbacks.add(frameCallback);
+        // Checking and adding under one lock keeps two threads from registering the same listener
+        // twice.
+        synchronized (this.mFrameCallbacks) {
+            if (!this.mFrameCallbacks.contains(frameCallback)) {
+                this.mFrameCallbacks.add(frameCallback);
+            }
+            postFrameIfNeeded();
         }
-        // Removing before posting keeps a single pending callback. If the chain's last frame is
-        // still queued when the deque empties and refills, that queued post is cancelled rather
-        // than doubled.
-        if (size == 0) {
-            this.mChoreographer.removeFrameCallback(this.mFrameCallback);
-            this.mChoreographer.postFrameCallback(this.mFrameCallback);
+    }
+
+    /**
+     * Posts the shared callback unless it is already pending or no listener is registered. Both
+     * add and the end of a frame come through here. If the chain's last frame is still queued when
+     * the deque empties and refills, that queued post is reused rather than doubled.
+     */
+    @TargetApi(16)
+    private void postFrameIfNeeded() {
+        synchronized (this.mFrameCallbacks) {
+            if (!this.mFramePosted && !this.mFrameCallbacks.isEmpty()) {
+                this.mFramePosted = true;
+                this.mChoreographer.postFrameCallback(this.mFrameCallback);
+            }
         }
     }
 
@@ -107,6 +123,11 @@
                         PatchProxy.accessDispatch(new Object[]{new Long(frameTimeNanos)}, this, changeQuickRedirect, false, "1b03a6d35b1047caeb88780114fc7d2b", new Class[]{Long.TYPE}, Void.TYPE);
                         return;
                     }
+                    // This frame is no longer pending, so an add made from here on, by a listener
+                    // or by another thread, may post the next one.
+                    synchronized (FpsInfo.this.mFrameCallbacks) {
+                        FpsInfo.this.mFramePosted = false;
+                    }
                     // The deque's iterator is weakly consistent, so it.remove() during the walk is
                     // allowed. A listener added from another thread mid-frame may or may not be
                     // reached in this frame.
@@ -118,10 +139,9 @@
                             it.remove();
                         }
                     }
-                    // Keep listening for frames while any callback is still registered
-                    if (FpsInfo.this.mFrameCallbacks.size() > 0) {
-                        FpsInfo.this.mChoreographer.postFrameCallback(FpsInfo.this.mFrameCallback);
-                    }
+                    // Keep listening for frames while any callback is still registered. An add made
+                    // during the walk may have posted the next frame already.
+                    FpsInfo.this.postFrameIfNeeded();
                 }
             };
         }
